Every answer field is capped at the same fixed length: the 30th character truncates the text to 29 and shows the "too long" dialog. Screens that need a different cap, such as a shorter answer under an image question, have no way to get one. It should be possible to give each field its own limit, with the current limit kept as the default so existing screens behave as before. A new limit should also apply at once to text already in the field, without a dialog popping up. A limit too small to leave any text should be refused.

Right now the cap comes from the private constant MAX_LENGTH_ALTERNATIVE, set to 30. It is used twice in afterTextChanged. The check `s.length() >= MAX_LENGTH_ALTERNATIVE` decides whether to act, and `s.subSequence(0, MAX_LENGTH_ALTERNATIVE - 1)` does the cut. Typing the 30th character therefore leaves 29, disables the field and shows the CustomDialog. The dismiss listener enables the field again. Because the value is a static constant, every instance shares it and no caller can change it.

The field is used by both the plain and the image question-writing activities, and they get it through findViewById or declare it as a field. They never pass a limit, because there is nothing to pass. So the job is to move the limit onto the instance, default it to the existing constant, and give callers a public way to read and change it.

I am choosing a plain setter and getter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and this class does not read any today. A setter also works the same for views inflated from layout and for views built in code. I will not call the methods setMaxLength or getMaxLength. The parent class, MultilineNoNewlineTextView, or the platform text view could define methods with those names, and a clash would be confusing or could break the build. setMaxAlternativeLength and getMaxAlternativeLength match the constant's wording and are very unlikely to collide.

The new instance field is maxLength, initialised to MAX_LENGTH_ALTERNATIVE. Java runs field initialisers right after the super constructor returns and before the rest of each constructor body. That is fine here, because the text watcher is only added later in initHint. afterTextChanged therefore cannot run before maxLength has its value. The constant stays, now documented as the default. I am rewording its javadoc so the "30th character leaves 29" example is clearly about the default and not a fixed rule.

Both uses in afterTextChanged switch to the field, so the check becomes `s.length() >= maxLength` and the cut becomes `maxLength - 1`. This preserves the existing off-by-one behaviour: reaching the limit keeps one character less than the limit. I am not changing that, because existing screens must behave exactly as before and the dialog text was written around it.

A lower bound is needed. With a limit of 1, the first typed character would be cut to an empty string and the dialog would appear on every keystroke. A limit of 0 or less would make `maxLength - 1` negative, and subSequence would throw on the first edit. I am adding a second private constant, MIN_MAX_LENGTH = 2, so a truncated alternative always keeps at least one character. The setter throws IllegalArgumentException below that, with a message giving the bound and the rejected value. Failing at the call is much clearer than a crash later inside a text watcher.

The harder case is lowering the limit when the field already holds longer text. If I only stored the value, the old text would stay until the next keystroke. Typing one more character would then trigger afterTextChanged, cut the text and show a dialog the user never asked for, about text they did not just type. So the setter truncates right away when `text.length() >= maxLength`, using the same `maxLength - 1` length, and then moves the cursor to the end with setSelectionAtEnd.

That setText call runs afterTextChanged too, but the new length is maxLength - 1, which fails the `>=` check. So no dialog appears and the enabled state does not change. I take the text with subSequence before calling setText. For an Editable that yields a separate copy, so replacing the content does not pull the source out from under the call.

A few edge cases need thought. If the setter runs while the dialog is open, the field is disabled. The truncation still works, since setText does not depend on the enabled state, and the dismiss listener still re-enables the field afterwards. Raising the limit touches no text. Setting the same limit again is harmless. The truncated text is at most maxLength - 1 long, so it is already below the limit and nothing happens. The focus and hint handling are untouched.

Two examples make the difference concrete. With no setter call, typing "abcdefghijklmnopqrstuvwxyz1234" behaves exactly as now: the 30th character triggers the cut, 29 characters remain, the field is disabled and the dialog shows. Now suppose the field holds "abcdefghijkl" (12 characters) and a caller invokes setMaxAlternativeLength(10). Today that call cannot be made at all. With the new lines, the text becomes "abcdefghi" (9 characters) at once, the cursor sits at the end, no dialog appears and the field stays enabled. After that, typing a 10th character cuts back to 9 and shows the dialog, as the 30th did before. A call with 1 throws IllegalArgumentException and leaves the old limit in place.

No other part of the class needs to change. The callers keep compiling and get the same behaviour, because the default equals the old constant. Nothing here touches how the alternative is sent. The server probably enforces its own limit, so callers should not raise the value past what it accepts. I will say so in the setter's javadoc rather than enforce it, since that bound is not known here. The field's javadoc describes exactly what the value controls.

A test should pin down several things. The default getter returns 30, and the 30th typed character still leaves 29. After setMaxAlternativeLength(10), the 10th character leaves 9 and shows the dialog. Lowering the limit below the current length truncates to limit minus one without showing a dialog or disabling the field. Raising the limit leaves the text alone. Values below 2 throw and keep the earlier limit.

@@ -19,9 +19,18 @@
 
 public class WriteQuestionAlternative extends MultilineNoNewlineTextView implements TextWatcher {
 	/**
-	 * Reaching this length truncates to one less: typing the 30th character leaves 29.
+	 * Default length limit. Reaching the limit truncates to one less: with this default, typing
+	 * the 30th character leaves 29.
 	 */
 	private static final int MAX_LENGTH_ALTERNATIVE = 30;
+	/**
+	 * Smallest accepted limit, so a truncated alternative always keeps at least one character.
+	 */
+	private static final int MIN_MAX_LENGTH = 2;
+	/**
+	 * Length at which the text is truncated to one less, the field disabled and the dialog shown.
+	 */
+	private int maxLength = MAX_LENGTH_ALTERNATIVE;
 	/**
 	 * Captured at construction, so leaving the field restores this value even if the hint was
 	 * changed later.
@@ -61,10 +70,10 @@
 	
 	@Override public void afterTextChanged(final Editable s) {
 		// Do smart stuff to make sure alternatives aren't too long
-		if(s.length() >= MAX_LENGTH_ALTERNATIVE) {
+		if(s.length() >= maxLength) {
 			// Make sure we won't send too long alternative
 			if(isEnabled()) {
-				setText(s.subSequence(0, MAX_LENGTH_ALTERNATIVE - 1));
+				setText(s.subSequence(0, maxLength - 1));
 				setEnabled(false);
 				setSelectionAtEnd();
 				final Context     context           = getContext();
@@ -107,4 +116,33 @@
 	public void setSelectionAtEnd() {
 		setSelection(getText().length());
 	}
+
+	/**
+	 * Sets the length at which the text is truncated to one less, the field disabled and the
+	 * too-long dialog shown. Text already at or over the new limit is truncated right away to one
+	 * less than the limit, without showing the dialog. The limit should not exceed what the
+	 * server accepts for an alternative.
+	 *
+	 * @param maxLength the new limit, at least 2
+	 * @throws IllegalArgumentException if maxLength is less than 2
+	 */
+	public void setMaxAlternativeLength(final int maxLength) {
+		if(maxLength < MIN_MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH + ", was " + maxLength);
+		}
+		this.maxLength = maxLength;
+		final CharSequence text = getText();
+		if(text.length() >= maxLength) {
+			// The shortened text stays below the limit, so afterTextChanged shows no dialog
+			setText(text.subSequence(0, maxLength - 1));
+			setSelectionAtEnd();
+		}
+	}
+
+	/**
+	 * @return the length at which the text is truncated, 30 unless changed
+	 */
+	public int getMaxAlternativeLength() {
+		return maxLength;
+	}
 }
